The click listener repeats itself in ways that make it hard to change safely. The time picker branch reads the minute wheel and the hour wheel with two copies of the same logic, nested many levels deep, and its working variables sit at the top of the method, ahead of every other branch. The coroutine branches each spell out the same launch arguments. Please say each of these things once, so that a fix to one wheel or one launch cannot miss its twin. Clicks must behave exactly as they do today, including the reported values, the exceptions and their property names.

The time picker branch does a small job in a lot of space. For each of two wheels it asks a snap helper for the snapped view, turns that view into an adapter position, and turns the position into a value. Then it passes the hour and the minute to onTimeSelected and dismisses the sheet. The minute reading and the hour reading follow the same steps with different fields, but they are written out separately, the second nested inside the success path of the first.

The nesting comes from the way unset properties are handled. The first check of each snap helper and layout manager wraps the rest of the work in a non-null block and leaves its failure at the bottom, so the exception for minuteSnapHelper, the very first thing tested, is the very last thing in the branch. There are eight calls to throwUninitializedPropertyAccessException for six properties, because each layout manager is tested a second time after its wheel has a snapped view. To match a failure with its condition I have to count closing braces.

The two copies have also drifted in form. The minute uses id, declared without a value and set to -1 in an else. The hour uses selectedIndex, which starts at -1 and is left alone when nothing is snapped. Both mean the same thing, yet each needs its own comment at the top of onClick, far from the branch that uses it. A reader interested in any other type value has to get past them first, and neither name says hour or minute.

The launches are a milder case of the same problem. Four calls to BuildersKt.launch pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the scope and the coroutine object. The two that matter on each line are buried among fully qualified names. In the chrono branch, where formatStyle chooses between two coroutines, the only real difference between the arms is the class near the end of a very long line.

I want one private static method that reads a wheel and one that launches a coroutine. The wheel reader takes the snap helper, the layout manager, the adapter and a short prefix, "minute" or "hour", from which it builds the property name for an exception. It tests each requirement where it is needed and returns early with -1 when there is no snapped view. The branch is then two readings, the callback and the dismiss, in the order in which they happen.

I considered flattening the branch in place with guard clauses and no method. That cures the nesting but keeps two copies of the reading, which is the part most likely to be fixed on one side only. Passing the whole sheet with a flag for the wheel is another route, but the method would then choose between pairs of fields and be harder to read than its callers. Passing the three objects keeps it ignorant of the sheet altogether.

The prefix has a cost: a text search for "hourSnapHelper" as a literal no longer finds the place that raises it. I accept that, because the field itself still appears under that name in the call, and the alternative is three more string arguments per wheel. What matters is that the final text is identical, and "hour" joined with "SnapHelper", "LayoutManager" or "Adapter" gives exactly the names raised today, as does "minute".

The order of the checks has to survive. Today the snap helper is tested first, then the layout manager, then findSnapView runs, and the adapter is tested only if that returned a view. The new method does these in the same sequence. The minute is read completely before the hour, so when both snap helpers are unset the exception still names minuteSnapHelper. An adapter that is unset while its wheel has no snapped view still causes no failure, and that wheel still reports -1.

One detail does shift. The arguments of a call are evaluated before its body, so the adapter field is read just before findSnapView instead of just after, and the layout manager is read once instead of twice. This could only matter if findSnapView replaced the sheet's own fields while it ran. It is a lookup on the layout manager it is handed, so I treat the two as equivalent. The hour fields are still read only after the minute has been obtained.

Take a click with the minute wheel snapped at position 5, an adapter that holds 25 there, and no snapped view on the hour wheel. Under the present lines id becomes 25, selectedIndex keeps its initial -1, and the callback receives (-1, 25) before the sheet closes. Under the new lines the minute reading returns 25, the hour reading returns -1 from the early exit, and the callback receives the same (-1, 25), followed by the same dismiss.

Now take a sheet whose minute properties are all set but whose hourLayoutManager is null. At present the minute is computed, the hour snap helper passes its test, and the exception names hourLayoutManager; neither the callback nor dismiss runs. With the shared method the minute reading completes, the hour reading passes its first test and fails its second, and "hour" plus "LayoutManager" gives the same name. The throw leaves onClick before the callback, so the sheet stays open as before.

The present code follows each throwUninitializedPropertyAccessException call with throw null, which it needs in part so that id counts as assigned on every path. In the new method no variable depends on that, and the Kotlin runtime call always throws, so I leave the extra statement out. The null callback case is untouched in meaning: onTimeSelected is still optional, and the sheet is dismissed whether or not it is set.

For the launches, the method's block parameter should carry the same generic function type that BuildersKt.launch declares, so whatever compiles as an argument there compiles here too. It returns nothing, since every branch already discards the Job. The guard on action and isBusy stays in front of its launch, and formatStyle 0 still selects ChronoPrimaryCoroutine while any other value selects ChronoSecondaryCoroutine. FbsChronoViewNewDesign registers itself with type 21, so it relies on exactly that choice. The constructor and the type numbers do not move, and both new methods stay private.

A test should pin the picker most closely: both wheels snapped, each wheel unsnapped in turn, a null callback that still dismisses, and each unset property with the exact name in the exception. The case with both snap helpers missing is worth its own check, since it fixes the order. It should also use different hour and minute values, because two adjacent int arguments are easy to swap. For the chrono view, formatStyle 0 and 1 are enough to show that each value starts its own coroutine.

@@ -65,14 +65,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Minute value in the time picker branch; every path that reaches the callback assigns it,
-        // either from the adapter or as -1.
-        int id;
         int i = this.type;
         Object target = this.target;
-        // Starts at -1 so that, in the time picker branch, an hour wheel with no snapped view
-        // reports -1 as the hour.
-        int selectedIndex = -1;
         switch (i) {
             case 0:
                 // Hands both the dialog and the clicked view to the dialog class's static click
@@ -124,71 +118,16 @@
                 // UninitializedPropertyAccessException is thrown and the sheet stays open. Each
                 // adapter is needed only when its wheel has a snapped view.
                 TimePickerSheet timePicker = (TimePickerSheet) target;
-                SnapHelper snapHelper = timePicker.minuteSnapHelper;
-                if (snapHelper != null) {
-                    LinearLayoutManager linearLayoutManager = timePicker.minuteLayoutManager;
-                    if (linearLayoutManager != null) {
-                        // findSnapView returns null when there is no view to snap to, and the
-                        // minute then falls back to -1.
-                        View view2 = snapHelper.findSnapView(linearLayoutManager);
-                        if (view2 != null) {
-                            TimeValueAdapter minuteAdapter = timePicker.minuteAdapter;
-                            if (minuteAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("minuteAdapter");
-                                throw null;
-                            }
-                            LinearLayoutManager linearLayoutManager2 = timePicker.minuteLayoutManager;
-                            if (linearLayoutManager2 != null) {
-                                // Converts the snapped view's list position into the time value
-                                // stored at that position; for example, a snapped view at position
-                                // 5 yields getValueAt(5).
-                                id = minuteAdapter.getValueAt(linearLayoutManager2.getPosition(view2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("minuteLayoutManager");
-                                throw null;
-                            }
-                        } else {
-                            id = -1;
-                        }
-                        SnapHelper snapHelper2 = timePicker.hourSnapHelper;
-                        if (snapHelper2 != null) {
-                            LinearLayoutManager linearLayoutManager3 = timePicker.hourLayoutManager;
-                            if (linearLayoutManager3 != null) {
-                                View view3 = snapHelper2.findSnapView(linearLayoutManager3);
-                                if (view3 != null) {
-                                    TimeValueAdapter hourAdapter = timePicker.hourAdapter;
-                                    if (hourAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hourAdapter");
-                                        throw null;
-                                    }
-                                    LinearLayoutManager linearLayoutManager4 = timePicker.hourLayoutManager;
-                                    if (linearLayoutManager4 != null) {
-                                        selectedIndex = hourAdapter.getValueAt(linearLayoutManager4.getPosition(view3));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hourLayoutManager");
-                                        throw null;
-                                    }
-                                }
-                                // Called as (hour, minute), and either may be -1. A null callback
-                                // skips reporting, but the sheet is still dismissed.
-                                Function2 onTimeSelected = timePicker.onTimeSelected;
-                                if (onTimeSelected != null) {
-                                    onTimeSelected.invoke(selectedIndex, id);
-                                }
-                                timePicker.dismiss();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("hourLayoutManager");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("hourSnapHelper");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("minuteLayoutManager");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("minuteSnapHelper");
-                throw null;
+                int minute = snappedValue(timePicker.minuteSnapHelper, timePicker.minuteLayoutManager, timePicker.minuteAdapter, "minute");
+                int hour = snappedValue(timePicker.hourSnapHelper, timePicker.hourLayoutManager, timePicker.hourAdapter, "hour");
+                // Called as (hour, minute), and either may be -1. A null callback skips reporting,
+                // but the sheet is still dismissed.
+                Function2 onTimeSelected = timePicker.onTimeSelected;
+                if (onTimeSelected != null) {
+                    onTimeSelected.invoke(hour, minute);
+                }
+                timePicker.dismiss();
+                return;
             case 6:
                 PagerIntroFragment introFragment = (PagerIntroFragment) target;
                 // The fragment's view model is cast to PagerIntroViewModel, so any other view
@@ -252,7 +191,7 @@
                 if (action == 1 && !viewModel.isBusy()) {
                     // The view model itself serves as the coroutine scope, with an empty extra
                     // context and default start.
-                    kotlinx.coroutines.BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionButtonClickCoroutine(viewModel, null));
+                    launch(viewModel, new ActionButtonClickCoroutine(viewModel, null));
                     return;
                 }
                 return;
@@ -269,7 +208,7 @@
                 LaunchController controller = (LaunchController) target;
                 // Each click launches another coroutine in the controller's own scope and returns
                 // without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchControllerCoroutine(controller, null));
+                launch(controller.scope, new LaunchControllerCoroutine(controller, null));
                 return;
             case 19:
                 IndicatorConfigurationFragment indicatorFragment = (IndicatorConfigurationFragment) target;
@@ -334,10 +273,10 @@
                 // formatStyle 0 launches the primary coroutine, and any other value launches the
                 // secondary one.
                 if (chronoView.formatStyle == 0) {
-                    kotlinx.coroutines.BuildersKt.launch(chronoView, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChronoPrimaryCoroutine(chronoView, null));
+                    launch(chronoView, new ChronoPrimaryCoroutine(chronoView, null));
                     return;
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch(chronoView, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChronoSecondaryCoroutine(chronoView, null));
+                    launch(chronoView, new ChronoSecondaryCoroutine(chronoView, null));
                     return;
                 }
             case 22:
@@ -354,4 +293,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value at the snapped position of one time wheel, or -1 when no view is snapped.
+     * The wheel argument, "minute" or "hour", prefixes the property name in the exception thrown
+     * for an unset property.
+     */
+    private static int snappedValue(SnapHelper snapHelper, LinearLayoutManager layoutManager, TimeValueAdapter adapter, String wheel) {
+        if (snapHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(wheel + "SnapHelper");
+        }
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(wheel + "LayoutManager");
+        }
+        View snappedView = snapHelper.findSnapView(layoutManager);
+        if (snappedView == null) {
+            return -1;
+        }
+        // The adapter is needed only from here on, so an unset one is no error before this point.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(wheel + "Adapter");
+        }
+        return adapter.getValueAt(layoutManager.getPosition(snappedView));
+    }
+
+    /**
+     * Launches block in scope with an empty extra context and default start.
+     */
+    private static void launch(kotlinx.coroutines.CoroutineScope scope,
+            Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
